The tax report list always shows every report it is given. A user looking for the reports that were sent back, or the ones still being processed, has to scroll through every month to find them by their coloured labels. The list should be able to show only reports with chosen status codes, such as only rejected ones. Clearing that choice should bring back the full list. Tapping a row must still open the report that row shows. When no filter is chosen, behaviour must stay exactly as it is today.

Right now the adapter is a thin wrapper around the list it receives. `getItemCount` returns `this.reports.size()`, and `onBindViewHolder` takes `this.reports.get(i)` and casts it to `SolmeDorReportDomainDao`. The adapter position and the index in the list are therefore always the same. Every report reaches the screen, and a caller has no way to narrow what is shown except to build a second list and a second adapter.

That gap matters because this adapter exists to make status visible. The bind code maps each status code to a label and a colour family: purple "unreport" for `TaxUrls.STATUS_NONE`, blue "process" for 0, green "verified" for `STATUS_ONE`, `STATUS_TWO` and `STATUS_THREE`, and red "rejected" for `STATUS_FOUR`. Asking for only the red ones is the obvious next step. Status is also the only property the adapter already reasons about, so filtering by it belongs here and not in every screen that uses the adapter.

The fragment constructs the adapter with `this.solmeDorViewModel.reports` and keeps it in a `lateinit` field. The list is the view model's own list, so it may well be filled or changed after construction. That rules out the simplest approach, which is to copy the matching reports into a private list when the filter is set. Such a copy would go stale as soon as the view model's list changed and the fragment called `notifyDataSetChanged`. I also don't want to remove anything from `reports` itself, because it belongs to the view model. I will keep only the set of allowed status codes and evaluate it against `reports` every time the adapter is asked for a count or an item. A filtered count always reflects the current contents of the underlying list.

The public surface becomes a `setStatusFilter(int...)` that takes any number of codes, plus `clearStatusFilter()` as a readable way back to the full list. Varargs lets the fragment pass `TaxUrls.STATUS_FOUR` alone, or `STATUS_TWO` and `STATUS_THREE` together, without building an array. Passing no codes or `null` means show everything. The array is cloned so that a caller who later reuses their array cannot silently change what the list shows. Both calls end with `notifyDataSetChanged()`, because the number of rows and what sits at each position can change completely.

Positions need a clear definition once a filter is set. I will count only matching reports, in the order they appear in `reports`. A new `getReport(int position)` walks the list, skips non-matching entries and returns the entry whose rank among matches equals the position. If the position is out of range, it throws `IndexOutOfBoundsException` with the position and the current count. That is the same kind of failure `List.get` gives today. `getItemCount` counts matches the same way. Both rely on one private `matchesFilter` check, so they cannot disagree about which reports are visible.

The unfiltered case should behave exactly as it does now, so both methods take a fast path when `statusFilter` is null. `getItemCount` still returns `reports.size()` and `getReport` still returns `reports.get(position)` with the cast. Without a filter, the bind code receives the same object for the same position and throws the same exception for a bad index. The linear walk only happens while a filter is active. The lists here are probably monthly reports, so they are short, and an O(n) scan per bind is acceptable. It is also simpler and safer than keeping an index map in sync with a list the adapter does not own.

`onBindViewHolder` then fetches its item through `getReport(i)` instead of `this.reports.get(i)`. Nothing else in the bind has to change. The period formatting, the status mapping, the colour resolution and the click listener all work on `solmeDorReportDomainDao`. Because the `ReportClickListener` is created per bind with that same object, tapping a row in a filtered list passes the report actually shown, not whatever sits at that index in the full list. The existing comment about a new listener per bind stays accurate. The file's header comment describes the adapter as listing tax reports, so I will extend it to mention the optional filter and how positions are counted.

Here is an example. Say `reports` holds three entries with statuses `STATUS_ONE`, `STATUS_FOUR` and 0. Today `getItemCount` returns 3, and position 0 binds the first entry with a green "verified" label. After `setStatusFilter(TaxUrls.STATUS_FOUR)`, `getItemCount` returns 1, and position 0 binds the second entry with the red "rejected" label. Tapping that row hands the second entry to the listener. With `setStatusFilter(0, TaxUrls.STATUS_FOUR)` the count is 2: position 0 is the rejected report and position 1 is the one in process, kept in list order. After `clearStatusFilter()` the count is 3 again and position 0 is back to the first entry.

There are some edge cases. A filter that matches nothing gives a count of 0, so the RecyclerView shows an empty list rather than failing. Duplicate codes in the filter do no harm, since matching stops at the first hit. A code that the bind mapping does not recognise can still be filtered on. Such reports simply render with the purple defaults, as they do today. Reading the status in `matchesFilter` through an `int` local works whether `getStatus()` returns a primitive or a boxed value, because the existing code already compares it with `==` against 0.

The fields the rest of the program relies on stay as they are. `listener` is still public and final, and `ReportClickListener` still reads `listener.listener`. `reports` is also still public and final, and still the caller's list. The constructor signature is unchanged, so the fragment's `ReportAdapter(this, this.solmeDorViewModel.reports)` compiles and behaves as before. The new field is private, and the new methods are additive.

A test should pin several things down. With no filter, count and item per position must equal the list's. With a single-code filter, both count and order must match the filtered subsequence. A filter set before the underlying list gains an entry must reflect that entry after the list changes, without being set again. `getReport` past the filtered count must throw `IndexOutOfBoundsException`. Finally, clearing the filter must restore the full count. A bind test on a filtered position should check that the click listener receives the filtered report rather than the one at the raw index.

@@ -3,6 +3,8 @@
  * detail line, and a status label. The label's text colour and its background and icon tints
  * depend on the report's status code. Strings and colours are resolved through the application.
  * Each bind attaches a ReportClickListener that passes the row's report to listener.
+ * An optional status filter limits the rows to reports whose status code is in a chosen set;
+ * adapter positions then count only the matching reports, in the order they appear in reports.
  */
 package app.report;
 
@@ -41,21 +43,88 @@
      */
     public final SolmeDorReportListener listener;
     public final List reports;
+    /**
+     * Status codes to show, or null to show every report. Kept as a copy so that later changes
+     * to the caller's array do not alter what is listed.
+     */
+    private int[] statusFilter;
 
     public ReportAdapter(SolmeDorReportListener solmeDorReportListener, List<SolmeDorReportDomainDao> list) {
         this.listener = solmeDorReportListener;
         this.reports = list;
     }
 
+    /**
+     * Shows only reports whose status is one of the given codes, for example TaxUrls.STATUS_FOUR
+     * to list rejected reports. Passing no codes, or null, shows every report again.
+     */
+    public final void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    private boolean matchesFilter(SolmeDorReportDomainDao solmeDorReportDomainDao) {
+        if (this.statusFilter == null) {
+            return true;
+        }
+        int status = solmeDorReportDomainDao.getStatus();
+        for (int allowed : this.statusFilter) {
+            if (allowed == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the report shown at the given adapter position. The filter is applied on every
+     * call, so changes to reports are picked up after notifyDataSetChanged.
+     */
+    public final SolmeDorReportDomainDao getReport(int position) {
+        if (this.statusFilter == null) {
+            return (SolmeDorReportDomainDao) this.reports.get(position);
+        }
+        int matched = 0;
+        for (Object item : this.reports) {
+            SolmeDorReportDomainDao solmeDorReportDomainDao = (SolmeDorReportDomainDao) item;
+            if (matchesFilter(solmeDorReportDomainDao)) {
+                if (matched == position) {
+                    return solmeDorReportDomainDao;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No report at position " + position + " of " + matched);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.reports.size();
+        if (this.statusFilter == null) {
+            return this.reports.size();
+        }
+        int count = 0;
+        for (Object item : this.reports) {
+            if (matchesFilter((SolmeDorReportDomainDao) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ReportStatusViewHolder reportStatusViewHolder = (ReportStatusViewHolder) viewHolder;
-        SolmeDorReportDomainDao solmeDorReportDomainDao = (SolmeDorReportDomainDao) this.reports.get(i);
+        // With a status filter set, i counts only matching reports, so the item is looked up
+        // through getReport rather than by index into reports.
+        SolmeDorReportDomainDao solmeDorReportDomainDao = getReport(i);
         ValdevelApp.Companion.getClass();
         // Strings and colours come from the application, not the item view's context, so
         // ValdevelApp.application must be set before binding.
